The income-by-sub-category report leaves nothing in the log when it misbehaves. The screen can show wrong or empty results, and the log gives no way to tell why. This happens when the account lookup finds nothing, when no currency gets loaded, when the query returns no cursor, or when a bar or percentage is computed against a zero maximum or zero total. A tap on a dialog option other than the two handled ones also does nothing, silently. I want the report to log what it queried, what it got back, how it sized the columns, and each of these anomalies. Rendering and navigation must stay exactly as they are.

When the screen resumes, `fillData` calls `loadAccountInfo` and then queries `fetchIncomeBySubCategory` with the account id, the category id, the two dates and the currency code. It sums the "total" column into the static `mTotalAmount` and formats that sum with `mCurrency`. It then measures the screen and installs a view binder. The binder sizes each bar against `mMaxAmount`, which the first row drawn sets, and computes each percentage against `mTotalAmount`. None of these steps logs anything. When the list comes up empty, or a bar has zero width, or the total looks wrong, nothing shows which inputs produced it.

`loadAccountInfo` has one quiet path. When `mRowId` is not 0 and `fetchAccount` returns null, the name stays "" and `mCurrency` keeps whatever it held before. On a first fill that means null. A few steps later `fillData` calls `mCurrency.formatAmount(mTotalAmount)`, so the crash happens far from its cause. I want a warning on that null-cursor path. I also want an error logged in `fillData` right after `loadAccountInfo` whenever `mCurrency` is still null. The error names the account id and the currency code. It does not try to recover, because the task is diagnostics and substituting a currency would change what the screen shows.

The query itself deserves a debug line with all six inputs: account, category, period, start, end and currency. A report like this is wrong far more often because of its inputs than because of its SQL. After the summing loop, I log the row count and the total. If the cursor is null, I log a warning instead that the list stays empty and the total is 0. The loop is already guarded by `cursor != null`, so that warning is the only new behaviour on the null path.

The width calculation is another place where numbers appear out of nowhere. `amountWidth` is 0.15 plus 0.01 per character of the total text. A 9-character total gives 0.24 for the amount column and 0.76 for the bar. On a 480-pixel screen that makes a 115-pixel amount column. A single debug line with the screen width, both fractions and the text length makes this easy to check against a layout that looks off.

The binder is the most interesting part, because its arithmetic can quietly go wrong. Take a drawn row whose amount is 0 while `mMaxAmount` is still 0. `mMaxAmount` stays 0, so the ratio is 0/0, which is NaN, and the cast to int gives a zero-width bar. Take rows of 100 and -100. `mTotalAmount` is 0, so each percent is infinite. A row whose amount is also 0 would give NaN. Today all of these render without a trace. I log a warning when either ratio or percent is NaN or infinite, and include the row position, amount, max and total.

The binder runs once per mapped view, four times per row, so logging on every call would quadruple the output. I tie the check to the `R.id.bar` view only, which gives one line per row. For the normal case, a verbose per-row line with amount, ratio, percent and color is useful while tuning the bars, but it would flood the log by default. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone enables that tag.

For navigation, `onListItemClick` records `mSelectedCategory` and reopens the option dialog, so I log the tapped position and id there. The dialog's click listener acts only on indices 0 and 1. If `R.array.sub_category_view_option` ever gains a third entry, tapping it does nothing. I add a log line for every choice and a warning in a new trailing else branch for unhandled indices. Indices 0 and 1 still call `viewIncomeByPayee` and `viewTransactions` with the same argument, so the existing comment about the array order stays accurate.

I use `android.util.Log` with a single private TAG constant set to the class name. That needs one new import. A private constant renames nothing that other code could depend on. The class is opened by intent from the income-by-category screen and reached through the app driver in the reports test, and neither relies on anything I touch. No intent extra, string, width or return value changes.

Alternatives the code suggests include clamping NaN ratios to zero, or falling back to a default currency when the account is missing. Both would change what users see, and they belong in a separate fix once the logs show how often these cases happen. I also considered adding logs inside each `viewTransactions` and `viewIncomeByPayee` method. The dialog listener already captures the choice and the id in one place, so extra lines there would only repeat it.

A test should pin down that rendering is unchanged. An account with rows of 200 and 50 on a 480-pixel screen should still give a bar of (int)(480 × 0.25 × 0.76) = 91 pixels for the second row. A percent of 0.1234 should still read "(12.34%)". The test should also check that a zero-amount first row produces the warning and still a zero-width bar. For an unknown account id, the warning from `loadAccountInfo` should appear before the currency error in `fillData`.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 	protected static final int ACCOUNTS_ID = Menu.FIRST + 3;	
 	protected static final int SELECT_ACCOUNT_ID = Menu.FIRST + 4;	
 	static final int VIEW_OPTION_DIALOG_ID = 11;
+	private static final String TAG = "IncomeBySubCategory";
 	
 	protected TextView mAccountNameText;
 	protected TextView mListHeaderLeftText;
@@ -87,10 +89,13 @@
 							// R.array.sub_category_view_option: 0 opens income by payee and 1
 							// opens the transaction list. Both read mSelectedCategory at click
 							// time.
+							Log.d(TAG, "View option " + item + " chosen for sub-category " + mSelectedCategory);
 							if (item == 0) {
 								viewIncomeByPayee(mSelectedCategory);
 							} else if (item == 1) {
 								viewTransactions(mSelectedCategory);
+							} else {
+								Log.w(TAG, "View option " + item + " has no action; nothing is opened");
 							}
 						}
 					});            
@@ -141,6 +146,7 @@
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         mSelectedCategory = id;
+        Log.d(TAG, "Sub-category row " + position + " tapped, id " + id);
 
         // removeDialog drops the cached dialog, so onCreateDialog builds a new one on every row
         // tap instead of reusing the first.
@@ -154,6 +160,13 @@
         // amount in the binder.
         loadAccountInfo();
         
+        if (mCurrency == null) {
+        	Log.e(TAG, "No currency loaded for account " + mRowId + " (code " + mCurrencyCode
+        			+ "); the total and row amounts cannot be formatted");
+        }
+        Log.d(TAG, "fillData: account=" + mRowId + ", category=" + mCategoryId
+        		+ ", period=" + selectedPeriod + ", from " + startDate + " to " + endDate
+        		+ ", currency=" + mCurrencyCode);
         Cursor cursor = mDbHelper.fetchIncomeBySubCategory(mRowId,mCategoryId, startDate, endDate, mCurrencyCode );
         
         // Traverse latest cursor to find out total amount.
@@ -172,6 +185,12 @@
 					cursor.moveToNext();
 			}	
         }
+		
+		if (cursor == null) {
+			Log.w(TAG, "No cursor for category " + mCategoryId + "; the list stays empty and the total is 0");
+		} else {
+			Log.d(TAG, "fillData: " + cursor.getCount() + " sub-categories, total " + mTotalAmount);
+		}
 		
 		mTotalText.setText(mCurrency.formatAmount(mTotalAmount));
 		
@@ -184,6 +203,8 @@
 		double extra = 0 + (mTotalText.length()*0.01);
 		double amountWidth = 0.15 + extra;
 		double barWidth = 1 - amountWidth;
+		Log.d(TAG, "Layout: screen " + mScreenWidth + "px, amount column " + amountWidth
+				+ ", bar " + barWidth + " (total text length " + mTotalText.length() + ")");
 
         // The binder ignores columnIndex, reads columns by name and switches on the view id, so
         // these column-to-view pairs only decide which four views get a binder call.
@@ -219,6 +240,20 @@
 				percent = amount / mTotalAmount; // for percentage display               
 				                
                 // For main layout
+                // Checked on the bar view only, so each row is logged once rather than once per
+                // mapped view.
+                if (view.getId() == R.id.bar) {
+                	if (Double.isNaN(ratio) || Double.isInfinite(ratio)
+                			|| Double.isNaN(percent) || Double.isInfinite(percent)) {
+                		Log.w(TAG, "Row " + cursor.getPosition() + " (amount " + amount
+                				+ ") has no usable scale: ratio=" + ratio + ", percent=" + percent
+                				+ ", max=" + mMaxAmount + ", total=" + mTotalAmount);
+                	} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                		Log.v(TAG, "Row " + cursor.getPosition() + ": amount=" + amount
+                				+ ", ratio=" + ratio + ", percent=" + percent + ", color=" + color);
+                	}
+                }
+                
                 name = cursor.getString(cursor.getColumnIndex("category"));
                 
                 switch(view.getId()) {
@@ -308,6 +343,9 @@
 	            mAccountName = cursor.getString(cursor.getColumnIndexOrThrow("name")); 
 	    		mCurrency = mDbHelper.fetchCurrencyObj(cursor.getString(cursor.getColumnIndex("currency")));
 	    	    cursor.close();
+	        } else {
+	        	Log.w(TAG, "Account " + mRowId + " not found; the account name stays blank and the"
+	        			+ " currency is left as it was");
 	        }
 		}
 		else
